Map parameters that are only partly well formed are accepted without complaint. In `'a' => 1, 'b' = 2` the parser returns the entry for a and silently loses b, so a typing slip turns into missing configuration. When a parse does fail, the exception only repeats the input.

Input that is not a map to its very end should be refused with the existing exception and code. Its message, and the warning in the log, should say where the text went wrong and what was expected there. Well-formed maps, including one comma after the last entry, must keep parsing as today.

The cause of the silent loss sits in the entry rule. KeyValueList matches optional whitespace, one pair, any number of comma-and-pair repetitions and trailing whitespace, and then it is finished. Nothing in it demands that the input is finished too. A parsing expression grammar is content with a matching prefix, so whatever follows the last good pair is simply left unread.

The reporting side has a matching hole. run uses BasicParseRunner, which marks a failed match as unmatched but records no parse errors. The branch that logs failed matchers is therefore never entered, and the null return behind it is never reached. On a total mismatch the value stack is empty, getValuesAsList gives an empty list, and parse throws with nothing but the input in its message.

Take `'a' => 1, 'b' = 2`. Today the first pair matches, the repetition consumes the comma, the space and the key text, then Assignment fails on the space after the equals sign. The whole repetition is rolled back, including the pushed key text, and the rule succeeds with one KeyValue for a. With the end of input required, the same text cannot match. The furthest point reached is index 15, so the message speaks of line 1, column 16, and the excerpt reads `'a' => 1, 'b' =[here] 2`.

I want the end-of-input demand in a separate entry rule and not inside KeyValueList. KeyValueList describes a list of pairs and keeps meaning just that, while MapInput states what a complete parameter is. run is the place that picks the entry rule, so only that choice moves.

One lenient case deserves to survive. `'a' => 1,` gives a single entry today, because the dangling comma is left unread like any other remainder. A trailing comma is a habit from many map notations and loses no data, so refusing it would break harmless input. MapEnd therefore allows one separator before the end, and this input still yields the one entry. Two commas in a row at the end are refused, since the second is a sign of a lost entry.

Nested maps keep their own stricter shape: `{'b' => 2,}` as a value does not match the nested rules now and will not match them afterwards. What differs is the consequence. Today an outer pair holding such a value is dropped if another pair precedes it; afterwards the whole parse fails with a position. I prefer not to widen the nested grammar here, because that would accept new text and not just stop losing it.

For locating the error I can either scan the text by hand or let the library do it. ReportingParseRunner belongs to the same package as the runner in use, matches plainly first, and only on failure goes over the input again to find the furthest position and the matchers that failed there. Valid input still takes a single pass, while broken input pays for the extra ones. A hand-written scan would duplicate the grammar and drift away from it.

The library's message formatter names the failed rules by label, and the default label is the method name. A text saying that KeyValuePair or SkipKeyValueList was expected helps nobody who writes a parameter. So the rules that can start at the error position get labels in the notation of the map itself, such as `'=>'` for the arrow. Some wording still comes from rules I do not touch, for example the single whitespace character, whose label is probably just its rule name. That is a little noise, but not misleading.

The labels also push towards less repetition. The four value alternatives stand in both KeyValuePair and SkipKeyValuePair, and the whitespace loop is written out at nearly every step. Giving each of them one rule means one label in one place. The captured text is unaffected: match() returns what the preceding rule matched, and a rule wrapping the alternatives matches exactly the same characters. The order of number, constant, text and map stays, and so do the two pops that build the KeyValue.

run should hand back the result in every case instead of null on errors. parse needs the recorded errors to build its message, and a null would throw them away. parse then checks hasErrors before it looks at the stack and throws the same exception type with code 5. The message still begins with the familiar text followed by the input, with the explanation in parentheses after it. The empty-list check stays behind it as a safeguard, since getValuesAsList swallows exceptions while popping.

The explanation needs a position a person can use. Parameters may span several lines, so I count line and column from one. Long inputs make a column number tedious to follow, so an excerpt shows up to twenty characters on either side of the spot, with dots where text is cut off and line breaks turned into spaces. When the input simply ends too early, the index equals the input length, and the bounds have to allow that.

The callers I know of, in ParameterParser, cut the first and last character off a value, trim the rest and pass it to cacheParse. For a non-empty nested map the outer parse has already required the inner text to be a well-formed list, so that second parse still succeeds. Positions then refer to the text that is passed in, which is also the text printed in the message, so the two agree. A caller that relies on junk after the last pair being ignored now gets an exception, and that is the point of the change.

An empty parameter still fails, because at least one pair is required. What is new is a warning for it in the log, as for every failed parse, because the warning branch now really runs. If some caller routinely parses empty maps and catches the exception, the log gets busier; that still has to be checked. Null input behaves as before, since the runner is still handed the string directly.

Tests should pin down that `'a' => 1, 'b' = 2` throws and that its message contains line 1, column 16. They should also cover `'a' => 12 abc`, which gives 12 today and should fail at column 11. On the accepting side I would check a plain list in input order, a trailing comma with and without whitespace, an empty nested map and a nested map whose raw text is kept unchanged. A two-line input with an error on the second line guards the line counting, and a long one guards the shortened excerpt. I would avoid asserting the full list of expected items, because part of that wording belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Parses a map-like parameter string such as 'a' => 1, 'b' => <X> into an ordered list of KeyValue
- * entries using a parboiled grammar whose entry rule is KeyValueList. Each KeyValuePair pushes the
- * matched key text and value text onto the value stack, then replaces both with one KeyValue. run
- * executes the grammar. parse turns the resulting value stack into a list or throws. cacheParse
+ * entries using a parboiled grammar whose entry rule is MapInput. It accepts only text that is a map
+ * up to its very end. Each KeyValuePair pushes the matched key text and value text onto the value
+ * stack, then replaces both with one KeyValue. run executes the grammar. parse turns the resulting
+ * value stack into a list, or throws with the place and cause of the syntax error. cacheParse
  * stores successful parse results in a static map keyed by the trimmed input.
  */
 package com.velvilia.pubserver.parameterparser;
@@ -20,8 +21,11 @@
 import org.parboiled.Parboiled;
 import org.parboiled.Rule;
 import org.parboiled.annotations.BuildParseTree;
+import org.parboiled.annotations.Label;
+import org.parboiled.errors.DefaultInvalidInputErrorFormatter;
 import org.parboiled.errors.InvalidInputError;
-import org.parboiled.parserunners.BasicParseRunner;
+import org.parboiled.errors.ParseError;
+import org.parboiled.parserunners.ReportingParseRunner;
 import org.parboiled.support.ParsingResult;
 import org.parboiled.support.ValueStack;
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 @BuildParseTree
 public class MapParser extends BaseParameterParser {
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Label of the rules that start with a key, as shown in syntax error messages.
+    static final String ENTRY_LABEL = "an entry like 'key' => value";
+
+    // Number of characters shown on each side of a syntax error.
+    static final int EXCERPT_LENGTH = 20;
 
     Rule Number() {
         // Accepts an optional minus sign, one or more digits and an optional fraction, so "7" and
@@ -58,10 +68,36 @@
                 GT());
     }
 
+    // The labels on this and the following rules appear in syntax error messages as the things
+    // that were expected, so they use the notation of the map and not the rule names.
+    @Label("whitespace")
+    Rule MapSpace() {
+        return ZeroOrMore(WhitespaceChar());
+    }
+
+    @Label("a number, 'text', <constant> or {...} map")
+    Rule MapValue() {
+        return FirstOf(
+                Number(),
+                Constant(),
+                Text(),
+                SkipMap()
+        );
+    }
+
+    // Whitespace in front of the comma is left to the caller, so that the label also applies when
+    // the comma is missing after some whitespace.
+    @Label("','")
+    Rule EntrySeparator() {
+        return Sequence(COMMA(), MapSpace());
+    }
+
+    @Label("'=>'")
     Rule Assignment() {
         return Sequence(Ch('='), Ch('>'));
     }
 
+    @Label(ENTRY_LABEL)
     Rule KeyValuePair() {
         // push(match()) pushes the text of the rule just before it: first the whole quoted key,
         // e.g. 'a', then the value text, e.g. 'x', 12 or an entire {...} map. Java evaluates the
@@ -69,17 +105,12 @@
         // and the second takes the key. This matches the KeyValue(value, key) parameter order.
         return Sequence(
                 Text(), push(match()),
-                ZeroOrMore(WhitespaceChar()),
+                MapSpace(),
                 Assignment(),
-                ZeroOrMore(WhitespaceChar()),
-                FirstOf(
-                        Number(),
-                        Constant(),
-                        Text(),
-                        SkipMap()),
-                        push(match()),
-                        // top of the stack is the value, below it the key
-                        push(new KeyValue(pop() + "", pop() + ""))
+                MapSpace(),
+                MapValue(), push(match()),
+                // top of the stack is the value, below it the key
+                push(new KeyValue(pop() + "", pop() + ""))
         );
     }
 
@@ -87,51 +118,59 @@
         // At least one pair is required. Pairs are separated by commas, with any whitespace
         // allowed around the commas and at both ends.
         return Sequence(
-                ZeroOrMore(WhitespaceChar()),
+                MapSpace(),
                 KeyValuePair(),
                 ZeroOrMore(
                         Sequence(
-                                ZeroOrMore(WhitespaceChar()),
-                                COMMA(),
-                                ZeroOrMore(WhitespaceChar()),
+                                MapSpace(),
+                                EntrySeparator(),
                                 KeyValuePair()
                         )),
-                ZeroOrMore(WhitespaceChar())
-        );
+                MapSpace()
+        );
+    }
+
+    // Entry rule. KeyValueList alone stops quietly in front of anything it does not recognise, so
+    // the end of the input is demanded here.
+    @Label("a list of 'key' => value entries")
+    Rule MapInput() {
+        return Sequence(KeyValueList(), MapEnd());
+    }
+
+    // A single comma after the last pair is allowed.
+    @Label("end of input")
+    Rule MapEnd() {
+        return Sequence(Optional(EntrySeparator()), EOI);
     }
 
     // Mirrors KeyValuePair without push actions, so nested map entries add nothing to the value
     // stack. The whole nested map is captured only as raw text by the outer pair's match().
+    @Label(ENTRY_LABEL)
     Rule SkipKeyValuePair() {
         return Sequence(Text(),
-                        ZeroOrMore(WhitespaceChar()),
+                        MapSpace(),
                         Assignment(),
-                        ZeroOrMore(WhitespaceChar()),
-                        FirstOf(
-                                Number(),
-                                Constant(),
-                                Text(),
-                                SkipMap()
-                        ));
-    }
-
+                        MapSpace(),
+                        MapValue());
+    }
+
+    @Label(ENTRY_LABEL)
     Rule SkipKeyValueList() {
-        return Sequence(ZeroOrMore(WhitespaceChar()),
+        return Sequence(MapSpace(),
                 SkipKeyValuePair(),
                 ZeroOrMore(Sequence(
-                        ZeroOrMore(WhitespaceChar()),
-                        COMMA(),
-                        ZeroOrMore(WhitespaceChar()),
+                        MapSpace(),
+                        EntrySeparator(),
                         SkipKeyValuePair())
                 ),
-                ZeroOrMore(WhitespaceChar())
+                MapSpace()
         );
     }
 
     Rule SkipMap() {
         // Optional lets an empty map "{}" or "{ }" match. Nesting works through recursion back
         // into SkipKeyValuePair.
-        return Sequence(OBR(), ZeroOrMore(WhitespaceChar()), Optional(SkipKeyValueList()), CBR());
+        return Sequence(OBR(), MapSpace(), Optional(SkipKeyValueList()), CBR().label("'}'"));
     }
 
     public static class KeyValue {
@@ -188,9 +227,14 @@
     public static synchronized List<Object> parse(String paramString) throws ParameterInterpreterException {
         final ParsingResult<?> result = run(paramString);
 
-        // result is null when run found parse errors. getValuesAsList then returns an empty list,
-        // which leads to the exception below.
-        final List<Object> parseValues = getValuesAsList(result == null ? null : result.valueStack);
+        // Any syntax error fails the whole input, even if some pairs in front of it were fine.
+        if (result.hasErrors()) {
+            throw new ParameterInterpreterException(null, 5,
+                    "No valid parse result for: " + paramString
+                            + " (" + describeErrors(result, paramString) + ")", null);
+        }
+
+        final List<Object> parseValues = getValuesAsList(result.valueStack);
         if (parseValues == null || parseValues.size() == 0) {
             throw new ParameterInterpreterException(null, 5,
                     "No valid parse result for: " + paramString, null);
@@ -248,22 +292,16 @@
         final long t = System.nanoTime();
 
         try {
-            // A new runner is created on each call, so every parse gets its own value stack.
-            final BasicParseRunner<Object> runner = new BasicParseRunner<Object>(parser.KeyValueList());
+            // A new runner is created on each call, so every parse gets its own value stack. Valid
+            // input is matched in one pass. Only after a failure does the runner go over the input
+            // again to find the place of the error and what was expected there.
+            final ReportingParseRunner<Object> runner = new ReportingParseRunner<Object>(parser.MapInput());
 
             final ParsingResult<?> result = runner.run(parameterLine);
-            if (!result.hasErrors()) {
-                return result;
-            }
-
-            int i = 0;
-            logger.warn("Parse Errors of '{}':", parameterLine);
-            for (; i < result.parseErrors.size(); i++) {
-                if (result.parseErrors.get(i) instanceof InvalidInputError) {
-                    InvalidInputError ie = (InvalidInputError) result.parseErrors.get(i);
-                    logger.warn("matchers: {}", ie.getFailedMatchers());
-                }
-            }
+            if (result.hasErrors()) {
+                logger.warn("Parse Errors of '{}': {}", parameterLine, describeErrors(result, parameterLine));
+            }
+            return result;
         }
         finally {
             // Runs on every path, success or error, and logs the elapsed time in milliseconds with
@@ -272,8 +310,58 @@
                     String.format("%.4f msec", PubServerUtils.convertNanoToMilliseconds(System.nanoTime() - t)),
                     parameterLine);
         }
-
-        // Reached only after errors were logged. The caller treats null as having no parse values.
-        return null;
+    }
+
+    /**
+     * Describes the syntax errors of a failed parse in one line of text.
+     *
+     * @param result a parsing result that has errors
+     * @param input the text that was parsed
+     * @return cause, position and surroundings of each error, separated by semicolons
+     */
+    static String describeErrors(final ParsingResult<?> result, final String input) {
+        final StringBuilder text = new StringBuilder();
+        for (final ParseError error : result.parseErrors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            if (error instanceof InvalidInputError) {
+                text.append(new DefaultInvalidInputErrorFormatter().format((InvalidInputError) error));
+            } else {
+                text.append(error.getErrorMessage());
+            }
+
+            // The index equals the input length when the input ends too early.
+            final int index = Math.min(error.getStartIndex(), input.length());
+            text.append(" at ").append(describePosition(input, index));
+            text.append(", near: ").append(excerpt(input, index));
+        }
+        return text.toString();
+    }
+
+    static String describePosition(final String input, final int index) {
+        // Lines and columns are both counted from 1.
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < index; i++) {
+            if (input.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "line " + line + ", column " + column;
+    }
+
+    static String excerpt(final String input, final int index) {
+        // Dots mark the sides where text was cut off. Line breaks become spaces, so the excerpt
+        // always stays on one line.
+        final int from = Math.max(0, index - EXCERPT_LENGTH);
+        final int to = Math.min(input.length(), index + EXCERPT_LENGTH);
+        final String text = (from > 0 ? "..." : "")
+                + input.substring(from, index) + "[here]" + input.substring(index, to)
+                + (to < input.length() ? "..." : "");
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 }
